When an existing invoice header is opened for editing, the save button works even if its details have not arrived or could not be loaded. The user can fill in the form by hand, and the request then goes out without the invoice's id, so it probably creates a duplicate instead of updating the record. A late response also overwrites whatever was typed in the meantime.

In edit mode, nothing should be editable or submitted until the details are loaded. Tapping save before then should say that loading is in progress, or load again after a failure. Creating an invoice must work as before.

The screen serves two purposes with one form, and the difference between them comes down to the id in `reqInvoiceInfo`. Its own comment says that the id is set only by `parseResult`, and that in create mode the request is sent without it. So the id is what marks a save as an edit, and it exists only after the detail request has succeeded.

Nothing enforces that order today. In `onClick`, `R.id.tv_save` goes straight to `checkNull()`, whatever has happened to the detail request. `getInvoiceDetail` shows only a message on a server error or a network failure, and its comment says that the form keeps whatever it already held. The user is left with a working form on a screen opened for editing, while `reqInvoiceInfo` has no id, just as it would for a new invoice.

Take an `invoiceId` of "57" and a detail request that fails. The message appears, the user picks a type, types a title and a tax number, and taps save. Those three are the only required fields, so validation passes and the request leaves without the id. I infer that the server then stores a second header, because that is also how a new one is sent. Invoice 57 stays as it was, yet the user believes it has been changed.

There is a milder form of the same problem when the request is merely slow. The user starts typing a title, the response arrives, and `parseResult` calls `setText` on the title field with the server's value. The typed text is lost without a word. If the user saves before the response arrives, the outcome is the duplicate again. Both cases come from treating the form as usable before the invoice is there.

The tempting shortcut is to copy `invoiceId` into the request when the screen opens. I don't want that. `invoiceId` is a nullable String, and the type of the request's id still has to be checked, but the larger objection is what would be sent. Fields the user never saw would go out as empty strings, since the comment on `checkNull` says that optional fields are copied as they are. That would swap a duplicate for a real invoice with its bank and address details probably wiped. The save has to wait for the data, not just for the id.

Closing the screen on a failed load would also prevent the bad save, but it would throw the user out over a brief network problem, and it would do nothing about typing during a slow load. Keeping the screen open and locked covers both, and it leaves room for a retry.

I therefore track the load in a small private enum, `DetailState`, with `READY`, `LOADING` and `FAILED`. Two booleans could express the same thing, but they would allow a combination that means nothing, and the save handler needs exactly three answers. The initial value is `READY`, which is right for create mode, where there is nothing to load. `getInvoiceDetail` moves it to `LOADING` before launching the request, so there is no gap in which a tap could slip through.

The save button now calls `onSaveClicked`. In `READY` it calls `checkNull()` as before. In `LOADING` it only tells the user that the invoice is still loading, which also means that two detail requests can never run side by side. In `FAILED` it says that the invoice is being loaded again and calls `getInvoiceDetail` once more. I use the save button for the retry because it is what a user on this screen is likely to tap anyway, and it needs no new view in the layout.

Locking the inputs is the other half. `setFormEnabled` switches the type row and the eight text fields together, and `getInvoiceDetail` turns them off at the start. The type row has to be included, because a type picked early would be overwritten just as typed text is. The save button stays enabled on purpose, since otherwise it could neither explain the wait nor start the retry. The tax number hint stays available too, as it changes nothing in the form. Disabled fields will probably look greyed out while the request runs, and I think that is an honest signal.

On success the order matters. `parseResult` runs first, and only then does the state become `READY` and the form unlock, so a save can never see a half-filled request. Both error paths set `FAILED` and leave the form locked: the branch for a result that is not ok, and `onFailure`. They keep showing the same messages as today. A retry cannot destroy input, because nothing could have been typed while the form was locked.

With the same `invoiceId` of "57" and a failing request, the title field now refuses input, and a tap on save starts a new detail request instead of a submission. If that request succeeds, `reqInvoiceInfo.id` holds the loaded id, the fields show the stored values, and the next tap on save reaches `checkNull()`. With a null `invoiceId`, `getInvoiceDetail` should never run, so the state stays `READY` and the first tap on save goes to validation as it does now. The program's existing test asserts that the form is an `EditInvoiceHeaderActivity`, and neither the class's name nor its `invoiceId` field changes.

Tests should pin down the sequence rather than the wording of the messages. With a failed detail response, tapping save must send another detail request and no save request, and after a successful second response the submitted body must carry the invoice's id. With a response still pending, tapping save must send nothing, and the title field must be disabled. A create-mode case should confirm that the fields are enabled from the start and that a filled form is submitted on the first tap.

@@ -1,6 +1,7 @@
 /*
  * Creates or edits an invoice header on one form. When invoiceId is present, it loads the invoice
- * from the server and fills the form; otherwise it preselects type 181. On save, checkNull
+ * from the server and fills the form, which stays locked until the invoice has been loaded;
+ * otherwise it preselects type 181. On save, once any invoice to edit has been loaded, checkNull
  * validates the form and copies the fields into the shared reqInvoiceInfo, then submit posts to
  * one of two endpoints depending on the type. After a successful save it posts
  * RefreshInvoiceListEvent and closes the screen after 300 ms.
@@ -50,6 +51,15 @@
      */
     private val reqInvoiceInfo = ReqInvoiceInfo()
 
+    /**
+     * READY in create mode and once the invoice to edit has been loaded, LOADING while the detail
+     * request is running, FAILED after it has ended in an error. Only READY lets a save through:
+     * before that, reqInvoiceInfo has no id in edit mode and would be sent like a new invoice.
+     */
+    private var detailState = DetailState.READY
+
+    private enum class DetailState { READY, LOADING, FAILED }
+
     override fun getViewBinding() = ActivityEditInvoiceHeaderBinding.inflate(layoutInflater)
 
     override fun initViews() {
@@ -72,7 +82,7 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.rl_invoice -> selectInvoiceType()
-            R.id.tv_save -> checkNull()
+            R.id.tv_save -> onSaveClicked()
             R.id.iv_tax_number_hint -> showHint()
         }
     }
@@ -87,10 +97,13 @@
     }
 
     /**
-     * Shows no loading indicator. On a server error or a network failure only a message is shown,
-     * and the form keeps whatever it already held.
+     * Locks the form until the invoice has arrived, so that parseResult cannot overwrite anything
+     * the user has entered. Shows no loading indicator. On a server error or a network failure a
+     * message is shown and the form stays locked; the next tap on save loads the invoice again.
      */
     private fun getInvoiceDetail() {
+        detailState = DetailState.LOADING
+        setFormEnabled(false)
         lifecycleScope.launch {
             RxHttp.get("v2/api/cust/invoice/invoiceDetail")
                 .addQuery("invoiceId", invoiceId)
@@ -98,14 +111,37 @@
                 .awaitResult { result ->
                     if (result.isOk) {
                         parseResult(result.content)
+                        // Unlock only after the id and all fields are in place.
+                        detailState = DetailState.READY
+                        setFormEnabled(true)
                     } else {
+                        detailState = DetailState.FAILED
                         showMessage(result.msg)
                     }
                 }
                 .onFailure {
+                    detailState = DetailState.FAILED
                     showMessage(it.getErrorMsg())
                 }
         }
+    }
+
+    /**
+     * Covers every input of the form. The save button is left out, because it has to report the
+     * loading state and start the retry while the form is locked.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        listOf<View>(
+            binding.rlInvoice,
+            binding.etInvoiceHeader,
+            binding.etTaxNumber,
+            binding.etBank,
+            binding.etBankAccount,
+            binding.etAddress,
+            binding.etPhoneNumber,
+            binding.etMobile,
+            binding.etEmail
+        ).forEach { it.isEnabled = enabled }
     }
 
     private fun parseResult(invoice: Invoice) {
@@ -131,6 +167,21 @@
         binding.etPhoneNumber.setText(invoice.reg_tel_)
         binding.etMobile.setText(invoice.invoice_mobile)
         binding.etEmail.setText(invoice.invoice_email)
+    }
+
+    /**
+     * Submits only when the form belongs to a new invoice or to one that has been loaded. After a
+     * failed load, the tap requests the invoice again instead.
+     */
+    private fun onSaveClicked() {
+        when (detailState) {
+            DetailState.READY -> checkNull()
+            DetailState.LOADING -> showMessage("发票信息加载中,请稍候")
+            DetailState.FAILED -> {
+                showMessage("正在重新加载发票信息")
+                getInvoiceDetail()
+            }
+        }
     }
 
     /**
